Sections in the nested config text cannot share settings. A family of sections, such as several override groups that differ in one or two keys, has to repeat every common line under each header. A header of the form [child : parent] should open a section called child that starts with all of parent's settings as they stand above that header. Lines in the child's own body then override or extend them, and grandparents carry through. The parent must already be defined earlier in the text. If it is not, the header keeps meaning exactly what it means today: one section whose name is the whole bracketed text.

Today init walks the text line by line. Whenever a line matches SECTION_HEADER, it flushes the collected body of the previous header into addPropertiesSection, then takes matcher.group(1) verbatim as the next section name. addPropertiesSection looks up or creates a PreferencesMap for that name and calls load on the body text. A header like [prod : base] therefore becomes a section literally named "prod : base", with no link to base at all. A group that should differ from base in one key has to copy base's whole body. Callers such as PreferencesConfig only ever ask getPreferencesMap for one named group, so whatever that group should contain has to be spelled out inside it.

The only thing I know about PreferencesMap from this class is the two-argument constructor and load(String). I do not want to lean on a copy or putAll method that may not exist. So I will copy settings the same way the class already fills a map: by handing text to load. That means I keep, per section name, the raw text that has gone into it. A new child is first loaded with its parent's accumulated text and then with its own body. To make grandparents work without any recursion, the stored text for a child begins with the parent's text. The stored text of any section is then its full effective source, and a grandchild of base gets base's lines through its parent automatically.

The bookkeeping sits in addPropertiesSection, because every load passes through there. After loading, it appends the same text to a StringBuilder kept in a new sectionSources map, creating the builder on first use. A repeated header keeps loading into the existing map, as the comment there says, and now also keeps extending the recorded source. The map is only useful while headers are still being read, so I clear it at the end of init instead of holding a second copy of all the text for the object's lifetime.

Header parsing goes into a small resolveHeader method, called where init now reads matcher.group(1). A second pattern splits the bracket content into a lazily matched name, a colon with optional spaces, and a parent with trailing spaces tolerated. The lazy name means "a:b:c" splits as name "a" and parent "b:c". If the text does not split, or the parent has no recorded source yet, the whole bracket content is returned unchanged. That is exactly today's behaviour, so any existing config whose header names happen to contain a colon keeps its key, unless the part after the colon is an already defined section. If the parent is known and the child is not, resolveHeader immediately loads the parent's text into the new child through addPropertiesSection and returns the child's name. If the child already exists, it just reopens it without re-inheriting, which matches how repeated plain headers behave.

Ordering in init matters. The previous section is flushed before the new header is resolved. So when the parent is the section directly above the child, its body is already recorded by the time the child header is seen. The child therefore sees everything written for the parent above its own header. Lines added to the parent under a later repeated header do not reach a child that was already created. I will state that in the class comment rather than re-resolve children at the end, which would need load order bookkeeping across sections.

Why a colon and not something like an "extends" keyword, or a separate [child] line plus an inherit key in the body? The body is handed to load, and I do not want to invent a key that load would also store as a real setting. The colon keeps the declaration on the header line, where the section is named.

Take "[base]\nx=1\ny=2\n[prod : base]\ny=3\n". Today this gives two sections: "base" loaded with "x=1\ny=2\n", and "prod : base" loaded with "y=3\n". With the new lines, base is the same. prod is created and loaded with "x=1\ny=2\n", then with "y=3\n", so it probably ends with x=1 and y=3, assuming load replaces existing keys as property loading usually does. Its recorded source becomes "x=1\ny=2\ny=3\n". A further "[canary : prod]\nz=4\n" would be loaded with that source and then "z=4\n". In contrast, "[a : missing]\nz=1\n" with no earlier missing section still yields a single section named "a : missing" holding z=1, as it does now.

Edge cases: a child header with an empty body still gets the parent's settings, because the inheriting load happens at the header, not at the flush. "[a : a]" reopens a, since a already exists. A parent body that ends in a line continuation would join onto the child's first line when the texts are concatenated. Because init appends "\n" after every line, the parent's source always ends with a line break, so ordinary bodies stay separate. getSectionNames now reports "prod" where it used to report "prod : base", and that is one visible change for callers.

A test should pin down several things: the literal fallback for an undefined parent, child values overriding parent values, the grandparent chain, a child with an empty body, and that a parent extended after the child does not change the child. It should also check that plain repeated headers still merge as before.

@@ -18,6 +18,12 @@
 /**
  * Holds nested preference maps read from text divided into [section] headers,
  * much like an ini file defines sections.
+ * <p>
+ * A header of the form [child : parent] opens the section child, which starts with every line
+ * recorded for parent above that header (including what parent inherited itself) before its own
+ * lines are loaded. The parent must already be defined earlier in the text; otherwise the whole
+ * bracketed text is taken as the section name. Lines added to parent after child was created do
+ * not reach child.
  */
 public class ConfigNestedProperties {
 
@@ -26,7 +32,16 @@
 	 * an indented header counts as body text.
 	 */
 	private static final Pattern SECTION_HEADER = Pattern.compile("\\[(.+)\\]\\s*");
+	/**
+	 * Splits the text inside a header into a section name and the name of the section it
+	 * inherits from.
+	 */
+	private static final Pattern INHERITING_HEADER = Pattern.compile("(.+?)\\s*:\\s*(.+?)\\s*");
 	private Map<String, PreferencesMap> nestedProperties = new HashMap<String, PreferencesMap>();
+	/**
+	 * The text loaded into each section so far, used to seed sections that inherit from it.
+	 */
+	private Map<String, StringBuilder> sectionSources = new HashMap<String, StringBuilder>();
 
 	public ConfigNestedProperties(String properties) throws TorreRexException {
 		// The string is converted to bytes with the platform default charset.
@@ -49,7 +64,7 @@
 					addPropertiesSection(header, sectionProperties.toString());
 					sectionProperties = new StringBuilder();
 				}
-				header = matcher.group(1);
+				header = resolveHeader(matcher.group(1));
 			} else if (header == null) {
 				continue;
 			} else {
@@ -62,6 +77,9 @@
 			// "[a]\nx=1\n[b]\ny=2", section a receives "x=1\n" and section b receives "y=2\n".
 			addPropertiesSection(header, sectionProperties.toString());
 		}
+
+		// Raw section text is only needed while headers can still name a parent.
+		sectionSources.clear();
 	}
 
 	private void addPropertiesSection(String header, String properties) throws TorreRexException {
@@ -73,6 +91,37 @@
 
 		preferencesMap.load(properties);
 		nestedProperties.put(header, preferencesMap);
+
+		StringBuilder source = sectionSources.get(header);
+		if (source == null) {
+			source = new StringBuilder();
+			sectionSources.put(header, source);
+		}
+		source.append(properties);
+	}
+
+	/**
+	 * Returns the section name for the text inside a header. For "name : parent" with parent
+	 * already defined, a new section name is first loaded with everything recorded for parent;
+	 * an existing section is simply reopened. Any other text is returned unchanged.
+	 */
+	private String resolveHeader(String header) throws TorreRexException {
+		Matcher matcher = INHERITING_HEADER.matcher(header);
+		if (!matcher.matches()) {
+			return header;
+		}
+
+		String name = matcher.group(1);
+		StringBuilder parentSource = sectionSources.get(matcher.group(2));
+		if (parentSource == null) {
+			// Unknown parent: the whole text stays the section name, as for any other header.
+			return header;
+		}
+
+		if (!sectionSources.containsKey(name)) {
+			addPropertiesSection(name, parentSource.toString());
+		}
+		return name;
 	}
 
 	public PreferencesMap getPreferencesMap(String sectionName) {
